After a wrong dictation answer, the feedback screen still presents moving on as the main action and rewriting as the secondary one. Make rewriting stand out when the character was wrong, so learners are nudged to practise it again, while both choices stay available.

The feedback row at the end of `DictationFeedback` is the same whatever the check found. Rewriting is always an `OutlinedButton` and going to the next word is always a filled `Button`, so the visual weight always says "move on". That suits a correct answer. After a wrong one it points the learner away from the useful step, which is writing the character again. The result is already at hand as `f.correct`; the row simply does not consult it.

I let the button emphasis follow the result and leave everything else about the row alone. With `f.correct` true, the learner sees what the present code gives: rewrite outlined, next word filled. With `f.correct` false, the present code gives that same pair, whereas the new code gives rewrite filled and next word outlined. The labels still come from `R.string.dictation_rewrite` and `R.string.dictation_next_word`, so no new text needs translating.

I considered hiding or disabling the next-word button after a mistake, but that would trap someone who wants to carry on, and the screen should suggest rather than force. Swapping the two positions would also draw attention, but a button that moves depending on the result invites mistaken taps, so rewrite stays first in both cases. The choice goes into a small private composable taking the result and two callbacks, which keeps the branch out of the feedback layout and leaves `viewModel.retry()` and `viewModel.next()` wired at the call. The comment on `DictationFeedback` should mention the actions too, since they now depend on the result.

A test should cover both results: each time the two buttons are present and enabled, the rewrite button triggers only the retry callback and the next-word button only the next one. That matters because the buttons are now written out once per branch, where a crossed callback could slip in. The filled and outlined styles are hard to assert through text lookups, so a screenshot comparison probably fits that part better.

@@ -123,7 +123,10 @@
     }
 }
 
-/** The check's result: right or wrong, the score and its parts, the standard character beside the writing. */
+/**
+ * The check's result: right or wrong, the score and its parts, the standard character beside the
+ * writing, then the actions, led by the one that suits the result.
+ */
 @Composable
 private fun DictationFeedback(f: DictationState.Feedback, viewModel: DictationPracticeViewModel) {
     Column(
@@ -156,9 +159,20 @@
                 FeedbackStrokes(f).Content()
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedButton(onClick = { viewModel.retry() }) { Text(stringResource(R.string.dictation_rewrite)) }
-            Button(onClick = { viewModel.next() }) { Text(stringResource(R.string.dictation_next_word)) }
+        FeedbackActions(f.correct, onRewrite = { viewModel.retry() }, onNext = { viewModel.next() })
+    }
+}
+
+/** Rewrite and next word, in fixed places: the filled button is next when right, rewrite when wrong. */
+@Composable
+private fun FeedbackActions(correct: Boolean, onRewrite: () -> Unit, onNext: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (correct) {
+            OutlinedButton(onClick = onRewrite) { Text(stringResource(R.string.dictation_rewrite)) }
+            Button(onClick = onNext) { Text(stringResource(R.string.dictation_next_word)) }
+        } else {
+            Button(onClick = onRewrite) { Text(stringResource(R.string.dictation_rewrite)) }
+            OutlinedButton(onClick = onNext) { Text(stringResource(R.string.dictation_next_word)) }
         }
     }
 }
